The works screen shows saved images in whatever order the file system lists the "Photo" folder, which is effectively arbitrary. After making a new picture, users have to hunt for it in the grid. The grid should put the most recently saved work first by default. The title bar's right-hand button is currently unused. It should let users flip between newest-first and oldest-first without leaving the screen. That button should only appear when there is at least one work to order.

Today scanImage lists the app's "Photo" folder with File.listFiles and passes the array to CutFileUtil.getFileName with the ".gif_.jpg" filter. It then builds one CheckedPhotoBean per path in the order the paths come back. The order of listFiles is not specified, so the grid has no meaningful sequence. Creation time, name and anything else a user might expect are all ignored. This screen is where a user lands after producing a picture: the FFmpeg subscriber opens this activity with an Intent when a job finishes. The fresh result should be easy to spot, and at the moment it can land anywhere in the grid.

The layout already has what the feature needs. initView looks up tvRight (commented as the right title button), but nothing ever sets its text, visibility or listener. That makes it the natural control for a sort toggle, and it needs no new view or layout resource. I keep ordering to the two directions of last-modified time. That ordering needs nothing beyond a plain path string and java.io.File, and it matches "show me what I just saved".

I move the bean-building part of scanImage into a private method, showWorks. It sorts the field beans by File.lastModified in the direction held by a new boolean field, newestFirst. It then rebuilds checkedBeans, hides llNoData, shows tvRight and installs a fresh GridListAdapter in "lookBig" mode on mainGrid, just as scanImage does today. scanImage keeps the permission-driven flow: it still creates the screen ad helper, shows the progress dialog, lists the folder and dismisses the dialog at the end. When files exist it calls showWorks, and when none exist it hides tvRight and shows the empty view as before.

Toggling is handled in onClick. A tap on R.id.tv_right flips newestFirst, refreshes the button text, and calls showWorks when beans holds at least one path. I deliberately do not call scanImage on a toggle. That would list the folder again, put up a progress dialog and initialise another Ad_Screen_Utils for what is only a re-ordering of data already in memory. Re-sorting the existing paths is cheap. It also keeps the toggle from listing the folder again, which matters because onPermissionsResult runs the scan whether or not permission was granted.

Another option is to sort checkedBeans directly. That would need a getter on CheckedPhotoBean, and the only methods this activity calls on that bean are the setters. Sorting the path strings and rebuilding the beans uses only what is already in hand: the path list and java.io.File. Rebuilding the adapter instead of telling the old one the data changed follows the same pattern scanImage already uses, so the adapter sees exactly the inputs it gets after a scan.

The list returned by getFileName is probably the ArrayList passed into it, but that still has to be checked. Before sorting, scanImage wraps the result in a new ArrayList, so the sort never depends on the returned list being mutable. The comparator uses Long.compare on the two timestamps and swaps the operands when newestFirst is true. Collections.sort is stable, so files with identical timestamps keep the relative order the scan produced instead of swapping between toggles. lastModified returns 0 when a file has vanished since the scan. Such an entry simply sorts as the oldest, with no exception, which is acceptable for a display order.

A concrete case: the folder holds a.jpg last modified at 100 and b.jpg at 200, and listFiles happens to return a then b. Today the grid shows a, b no matter which is newer. With the new default, newestFirst is true, the comparator puts the larger timestamp first, and the grid shows b, a with the button reading "最新在前". One tap makes newestFirst false, the order becomes a, b, and the label reads "最早在前". A second tap returns to b, a. With an empty folder, beans has size 0, the else branch runs, tvRight stays hidden and llNoData is visible. A tap cannot happen then, and even if one did, the size check in onClick stops showWorks from running.

The label needs care on first display. initView hides tvRight straight away so the button never flashes before a scan has found anything. initData sets its initial text through a small updateSortText helper. That helper is also used after every toggle, so the text cannot drift from the field. Keeping the text in one ternary means the two label strings live in exactly one place, in the same inline Chinese-literal style the file already uses for the title and the progress message.

Some comments become wrong and need fixing. The note on checkedBeans' creation, saying it is filled only when files exist, moves with the code into showWorks. It stays true, because showWorks only runs with a non-empty beans. The Javadoc on onClick says only the back icon is handled, which no longer holds, so it now mentions the sort toggle too. The comment above the getFileName call still describes the filter correctly. The field comment on beans still says it holds the paths of the last scan, and after sorting they are the same paths in a different order.

Callers are unaffected. MainActivity lists this class among its screens, and the FFmpeg subscriber starts it by Intent. Neither calls anything on it beyond launching it, and the public scanImage and onClick keep their signatures. The only new import is java.util.Collections. The comparator is a lambda, which needs the same language level as the method reference this::onClick the file already uses, so no further language level is required.

A test should fix three things. It should create two image files with distinct modification times, open the activity and assert that the adapter's first item is the newer file. It should then perform a click on tv_right and assert that the first item is the older file and that the label reads "最早在前". With an empty folder, it should assert that tv_right is GONE and ll_no_data is VISIBLE. A fourth case with two files sharing a timestamp should show their order does not change across two toggles, which pins down the stability assumption.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,6 +59,12 @@
     private int maxPhoto =9;
     private int maxVideo =1;
 
+    /**
+     * Order of the works in the grid: true puts the most recently saved image first, false the
+     * oldest first. Flipped by the right title button.
+     */
+    private boolean newestFirst = true;// 作品排序方式
+
     GridView mainGrid;
     RecyclerView rvAddlist;
     LinearLayout llBottomRv;
@@ -77,6 +84,8 @@
 
         tvTitle = findViewById(R.id.tv_title);
         tvRight = findViewById(R.id.tv_right);
+        tvRight.setOnClickListener(this::onClick);
+        tvRight.setVisibility(View.GONE);//有作品时才显示排序按钮
 
         mainGrid = findViewById(R.id.main_grid);
         llNoData = findViewById(R.id.ll_no_data);
@@ -94,6 +103,7 @@
         tvTitle.setText("作品-图片");
         tvTitle.setTextSize(15);
         ivStart.setVisibility(View.GONE);
+        updateSortText();//排序按钮文字
 
         ThemeUtils.RenderIcon(ivBack, getResources().getColor(R.color.ylTitleBarTitleColor));//渲染主题色
 
@@ -122,24 +132,12 @@
         beans = CutFileUtil.getFileName(files,".gif_.jpg",new ArrayList<>());
 
         if (beans!=null && beans.size()>0) {//有文件
-            // Filled only when files exist. On an empty folder it keeps its earlier value, or
-            // stays null.
-            checkedBeans = new ArrayList<>();
-            for (int i = 0; i <beans.size() ; i++) {
-                CheckedPhotoBean bean = new CheckedPhotoBean();
-                File fileName = new File(beans.get(i));//通过地址获取文件
-                bean.set_name(fileName.getName());
-                bean.set_path(beans.get(i));
-                checkedBeans.add(bean);
-            }
-
-            llNoData.setVisibility(View.GONE);//隐藏空数据视图
-
-            // "lookBig" selects the adapter's viewing mode for these grid items.
-            adapter = new GridListAdapter(this,checkedBeans,mainGrid,"lookBig");
-            mainGrid.setAdapter(adapter);
+            // Copied so that sorting never depends on the returned list being modifiable.
+            beans = new ArrayList<>(beans);
+            showWorks();//排序并显示
 
         }else{//无文件
+            tvRight.setVisibility(View.GONE);//无作品时隐藏排序按钮
             llNoData.setVisibility(View.VISIBLE);//设置为空数据视图
         }
         // Dismissed after both branches, so the progress dialog never stays open when a scan
@@ -149,11 +147,56 @@
     }
 
     /**
-     * Only the back icon is handled, and it finishes the activity.
+     * Sorts beans by last-modified time in the current order and rebuilds the grid from them.
+     * Only called when beans holds at least one path.
+     */
+    private void showWorks() {
+        // Stable sort: files with the same time keep the order the scan produced.
+        Collections.sort(beans, (a, b) -> {
+            long timeA = new File(a).lastModified();
+            long timeB = new File(b).lastModified();
+            return newestFirst ? Long.compare(timeB, timeA) : Long.compare(timeA, timeB);
+        });
+
+        // Filled only when files exist. On an empty folder it keeps its earlier value, or
+        // stays null.
+        checkedBeans = new ArrayList<>();
+        for (int i = 0; i <beans.size() ; i++) {
+            CheckedPhotoBean bean = new CheckedPhotoBean();
+            File fileName = new File(beans.get(i));//通过地址获取文件
+            bean.set_name(fileName.getName());
+            bean.set_path(beans.get(i));
+            checkedBeans.add(bean);
+        }
+
+        llNoData.setVisibility(View.GONE);//隐藏空数据视图
+        tvRight.setVisibility(View.VISIBLE);//显示排序按钮
+
+        // "lookBig" selects the adapter's viewing mode for these grid items.
+        adapter = new GridListAdapter(this,checkedBeans,mainGrid,"lookBig");
+        mainGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the current sort order on the right title button.
+     */
+    private void updateSortText() {
+        tvRight.setText(newestFirst ? "最新在前" : "最早在前");
+    }
+
+    /**
+     * The back icon finishes the activity. The right title button flips the sort order and
+     * re-sorts the works already scanned, without scanning the folder again.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
+        } else if (view.getId() == R.id.tv_right) {//切换排序方式
+            newestFirst = !newestFirst;
+            updateSortText();
+            if (beans != null && beans.size() > 0) {
+                showWorks();
+            }
         }
     }
 
